Leaving the post screen throws away whatever the user has prepared, without a word. The back arrow and the back key close it at once, and the present market entry opens the market and closes this screen behind it. One stray tap costs the typed text and any picked or recorded media. Please ask for confirmation before these three exits when there is something not yet sent, and let the user stay with everything intact. When nothing has been entered or attached, leaving should stay as immediate as it is today.

The screen has three ways out that end it, and none of them looks at what the user has prepared. The iv_back case checks isFinishing() and then calls animFinish(). The KEYCODE_BACK branch in onKeyDown does the same and returns true. The layout_presentMarket case opens PresentMarketActivity and then calls defaultFinish(). In all three the post in progress goes away with the activity.

That matters here more than on a screen that only displays things. A post can hold several sentences, a set of pictures, or a clip that was recorded on the spot and would have to be recorded again. The back arrow and the back key are also easy to hit by accident. The market entry is worse, because the user may expect to return from it, and its own comment says that it closes the current screen, unlike the interactive and user-center links.

The need is therefore a question before the loss, and only when there is a loss. A prompt on every exit would be simple, but it would annoy anyone who opens the screen and changes their mind. So I want one test that says whether anything unsent exists, and one method that either leaves directly or asks first. All three exits then go through that method, so they cannot drift apart.

What counts as unsent is text in etContent, a real picture in mAdapter, a path in selectedAudioPath or a path in selectedVideoPath. I look at all four regardless of the mode currently chosen. Media picked under another mode is probably still held in its field, and the user could switch back and send it, so losing it is just as much a loss. For the pictures I compare item 0 with DEFAULT_ADD_ITEM, the marker of the add tile. I read that item only if getCount() is above zero, since pressing back should never fail on an empty grid.

The hint needs a thought, because setContent puts "#" + enter_name + "#" into etContent. It does so with setHint, so getText() stays empty until the user types, and a fresh screen does not look like a draft. I do not trim the text: a single space counts as content. Asking once too often for a stray space is cheaper than deciding on the user's behalf that what they typed is worthless.

The exits do not all do the same thing, which shapes the confirming method. Back only finishes with animFinish(), while the market entry has to open another activity and then call defaultFinish(). I pass the exit in as a Runnable, so the method knows nothing about destinations. The alternative of a flag or a mode number would put a second switch inside it. The back arrow and the back key share one Runnable held in a field, and the market case builds its own where it is used.

For the market entry the order is important. The question has to come before openActivity, not between it and defaultFinish(), otherwise the dialog would belong to a screen already covered by the market. Putting both calls inside the Runnable keeps their present order and means that declining opens nothing at all. Another option would be to stop closing this screen when the market opens, but that changes navigation for people with no draft, which nobody needs.

Take a concrete case. The user has typed "hello" and presses the back key. Under the present lines isFinishing() is false, animFinish() runs, true is returned and "hello" is gone. With the new behaviour the same key press finds the text non-empty, shows the dialog and still returns true, so the system does not finish the activity by itself. Cancel closes the dialog and "hello" is still in the field; confirming runs animFinish() as before.

Now the opposite case: empty text, only the "DEFAULT" tile in the grid, and both paths null. The check comes out false, so the Runnable executes immediately and synchronously. Back finishes the screen exactly where it does now, and the market tap opens PresentMarketActivity and closes this screen with no dialog in between. The isFinishing() guards around both back paths stay in place, so a screen already on its way out is not asked about again.

A quick double tap on the arrow could deliver a second click before the dialog takes the input. I keep the dialog in a field and return early if it is showing, so two dialogs never stack. The dialog stays cancelable, which means that pressing back while it is up, or touching outside it, counts as staying. That is the safe reading, because only the explicit confirm button should discard anything.

I use the platform AlertDialog rather than a helper class, since I need one message and two buttons and cannot count on an existing helper offering that pair. The buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language. The message itself is a Chinese literal, because a new string resource would have to live outside this class; moving it there later is trivial. A successful submit probably closes the screen by its own direct call and not through these exits, in which case it never triggers the question.

NewsActivity and MyNewsActivity both start this screen with openActivity and a bundle, and nothing about that contract moves. A test should pin down that each of the four kinds of content alone brings up the dialog on each of the three exits, that cancelling leaves the content and the screen untouched, and that confirming performs the exit that was asked for. It should also check that an untouched screen, hint included, leaves without a dialog, and that declining on the market entry does not start PresentMarketActivity.

@@ -11,7 +11,9 @@
 package com.brivolix.shakemoment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -169,6 +171,17 @@
 	 */
 	private String user_id;
 	private ImageView ivCenter;
+	/**离开前的确认对话框*/
+	private AlertDialog leaveDialog;
+	/**
+	 * The exit shared by the back arrow and the back key; confirmLeave decides when it runs.
+	 */
+	private final Runnable backAction=new Runnable() {
+		@Override
+		public void run() {
+			animFinish();
+		}
+	};
 	
 	
 
@@ -275,7 +288,7 @@
 			// The instanceof test always holds for this class, so the guard reduces to
 			// !isFinishing(), which avoids finishing twice.
 			if (!(this instanceof Activity) || !isFinishing()) {
-				animFinish();
+				confirmLeave(backAction);
 			}
 			break;
 		}
@@ -285,10 +298,15 @@
 			break;
 		}
 		case R.id.layout_presentMarket:{
-			openActivity(PresentMarketActivity.class);
 			// Unlike the interactive and user-center links, this entry also closes the current
-			// screen.
-			defaultFinish();
+			// screen, so unsent content has to be confirmed before the market opens.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					openActivity(PresentMarketActivity.class);
+					defaultFinish();
+				}
+			});
 			break;
 		}
 		case R.id.tv_interactive:{
@@ -339,7 +357,7 @@
 			// Back is consumed only while the activity is not already finishing; otherwise false
 			// lets the system handle the key.
 			if (!(this instanceof Activity) || !isFinishing()) {
-				animFinish();
+				confirmLeave(backAction);
 				return true;
 			}
 			return false;
@@ -355,6 +373,49 @@
 		// Puts the caret after any existing text. At startup the text is empty, so the position is
 		// 0.
 		etContent.setSelection(etContent.getText().toString().length());
+	}
+
+	/**
+	 * 是否有尚未提交的内容：文字、图片、音频或视频
+	 * @return true 表示离开会丢失内容
+	 */
+	private boolean hasUnsentContent() {
+		if (!TextUtils.isEmpty(etContent.getText().toString())) {
+			return true;
+		}
+		// Media counts whichever upload type is selected, because leaving loses all of it.
+		if (!TextUtils.isEmpty(selectedAudioPath) || !TextUtils.isEmpty(selectedVideoPath)) {
+			return true;
+		}
+		// Item 0 still equal to the default tile means that no picture was added.
+		return mAdapter.getCount() > 0 && !mAdapter.getItem(0).toString().equals(DEFAULT_ADD_ITEM);
+	}
+
+	/**
+	 * 离开当前界面，有未提交的内容时先弹出确认对话框
+	 * @param leaveAction 确认后执行的离开动作
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsentContent()) {
+			leaveAction.run();
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first one.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// Cancelling in any way keeps the screen and its content; only the positive button leaves.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，离开后将会丢失，确定离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
